Friend search is fussy about how a key is typed. A nickname is compared case-sensitively, a mixed-case key misses the upper-case ground name, and a key of several words only matches when the words stand together in that exact order. Letters typed in full-width form never match their plain ones. We want search to ignore letter case and character width in both names, and to accept several words in any order, each found in either name. A blank key should keep every friend who has a name, so a stray space does not empty the list.

The search rule for a friend lives entirely in contains(String key). Today it asks whether nickName contains the key exactly as typed, and if not, whether groundName contains it either as stored or after toLowerCase(). The key itself is never normalised, and it is always treated as one unbroken piece of text. Those two facts explain all the misses I want to remove.

The case handling is lopsided. nickName gets one case-sensitive comparison, while groundName gets two attempts that cover a key written exactly as stored and a key written wholly in lower case. ChooseFriendsActivity fills groundName with an upper-cased string built from the nickname and then filters with bean.contains(keyword), so all-upper and all-lower keys usually work there. A key in mixed case falls between the two attempts, and a bean with no groundName has only the strict nickname check.

Take nickName "Blue Whale" with groundName "BLUE WHALE" and the key "bLue". At present "Blue Whale" does not contain it, "BLUE WHALE" does not, and "blue whale" does not, so the answer is false. With both sides folded, the key becomes "blue" and the nickname becomes "blue whale", so the answer is true. The same bean with the key "whale blue" also gives false now, because no form of either name holds that sequence. Split into "whale" and "blue", both words are found and the result is true.

Adding a lower-case attempt for nickName beside the existing one would be the smallest step, but it leaves the key untouched and mixed case would still fail. I prefer to put the names and the key through one private method, fold, and compare only the folded forms. That replaces the pile of alternatives with a single rule, and the two names stop being treated differently.

I want fold to work character by character instead of calling String.toLowerCase(). The no-argument call used on groundName follows the device locale: under Turkish rules "WHITE" lowers its I to a dotless letter, and the key "white" then misses. Whole-string lowering can also depend on neighbouring letters, which is awkward when a short key is compared with a longer name. Upper-casing and then lower-casing each char avoids both problems, and a piece of a name always folds to a piece of the folded name.

Width belongs in the same method. A Chinese keyboard can produce full-width Latin letters and digits, which are different characters from the plain ones although they look nearly the same. They sit in one continuous range from U+FF01 to U+FF5E in ASCII order, so a constant offset brings each back to its plain form. The ideographic space U+3000 lies outside that range and needs its own case. Folding it to an ordinary space also means that splitting on whitespace does not rely on how a given regex engine treats that character.

For several words, I require every word to be present but let each be found in either name. Demanding that all of them come from the same name would reject a key that mixes part of the nickname with part of the ground name, which is a natural thing to type. Accepting any single word would make the list grow as the user types more, the opposite of what a filter should do. A key that contains spaces and matches a name today still matches, since each of its words is part of the same stretch of text.

The edges around empty input need care. If both names are null the result is false today whatever the key is, and I keep that as the first check. An empty key currently matches any bean with at least one name, because every string contains the empty string; splitting an empty string gives one empty word, so the answer stays true. A key made only of spaces is different: at present it matches only names that contain that run of spaces, and in future it yields no words and keeps every named friend. That is a deliberate difference.

A null key today throws a NullPointerException as soon as one of the names is non-null, and returns false when both are null. I leave that alone. The both-null check comes before the key is touched, and fold dereferences its argument, so the outcome is the same in each case. A null name beside a non-null one must not reach fold, so it is replaced by an empty string, which matches no real word.

I considered storing folded copies of the names when they are set, to save work on each keystroke. Beans like this are probably filled by a JSON converter, which may write fields directly and skip the setters, so stored copies could be stale or absent. Folding on each call costs a pass over two short strings and cannot go out of step. The stored values also have to remain as they are: FriendAdapter takes its section letter from the first character of getGroundName(), and ChooseFriendsActivity reads that getter too.

The signature of contains stays the same, so the existing call needs no change and simply gets more matches. The comments do need attention, because the class header and the method description would otherwise still describe a plain, case-sensitive check. A short remark on setGroundName is useful as well, since the case in which the value is stored no longer affects searching.

A test should pin "bLue" and "whale blue" as matches for the bean above, and the full-width spelling of "blue" as a match too. It should check that "blue shark" is rejected, so that one good word is not enough, and that a word found only in nickName combines with one found only in groundName. Then come the edges: a blank key is true with one name set and false with none, and a null key still throws when a name exists. A last case can run "white" against "WHITE" under a Turkish default locale.

@@ -1,10 +1,20 @@
 /*
  * User entry made of String fields, a phone that has only a getter, and an isChoose selection
- * flag. contains(key) matches a search key against nickName and groundName.
+ * flag. contains(key) looks for every word of a search key in nickName or groundName, ignoring
+ * letter case and character width.
  */
 package com.evdatia.module_base.bean;
 
 public class FriendsBean {
+    /**
+     * Full-width forms of the printable ASCII characters, in ASCII order, and the distance
+     * between each of them and its plain form.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     private String isAttention, fansNum, headImgUrl, nickName, userId,groundName;
     private String phone;
     /**
@@ -76,29 +86,32 @@
         return groundName;
     }
 
+    /**
+     * The value is kept exactly as given. Its letter case makes no difference to contains(key).
+     */
     public void setGroundName(String groundName) {
         this.groundName = groundName;
     }
     /**
-     * Returns true when nickName contains key; this check is case-sensitive. Otherwise groundName
-     * is tested both as stored and lowercased. With key "ab", groundName "AB" matches because
-     * "AB".toLowerCase() is "ab", but nickName "AB" alone does not. If both fields are null the
-     * result is false. A null key makes String.contains throw NullPointerException whenever a
+     * Splits key at whitespace and returns true when every word occurs in nickName or groundName.
+     * The words may come in any order, and each may be found in a different field. Letter case
+     * and full-width typing are ignored, so key "whale bLue" matches nickName "Blue Whale".
+     * A key that is empty or only whitespace matches whenever a field is non-null. If both
+     * fields are null the result is false. A null key throws NullPointerException whenever a
      * field is non-null.
      */
     public boolean contains(String key){
-        if(nickName!=null&&nickName.contains(key)){
-            return true;
+        if(nickName==null&&groundName==null){
+            return false;
         }
-        if(groundName!=null){
-            if(groundName.contains(key)||groundName.toLowerCase().contains(key)){
-                return true;
-            }else {
+        String foldedNick = nickName==null ? "" : fold(nickName);
+        String foldedGround = groundName==null ? "" : fold(groundName);
+        for(String word : fold(key).split("\\s+")){
+            if(!foldedNick.contains(word)&&!foldedGround.contains(word)){
                 return false;
             }
-
         }
-        return false;
+        return true;
     }
 
     /**
@@ -107,4 +120,22 @@
     public String getPhone() {
         return phone;
     }
+
+    /**
+     * Brings text to the form that contains(key) compares: plain-width characters in lower case.
+     * Works on single characters, so the result does not depend on the device locale.
+     */
+    private static String fold(String text){
+        char[] chars = text.toCharArray();
+        for(int i = 0; i < chars.length; i++){
+            char c = chars[i];
+            if(c==IDEOGRAPHIC_SPACE){
+                c = ' ';
+            }else if(c>=FULL_WIDTH_FIRST&&c<=FULL_WIDTH_LAST){
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(chars);
+    }
 }
